When a group tenant unaudits written-off bills, the source bill numbers sent out are grouped by tenant in a way that can go wrong. Two different tenants can be taken for one, so one receives the other's numbers and the other is never told. Numbers are also repeated when several bills share a source, and the source query runs even when no bill is written off.

Please make sure each tenant gets exactly one call carrying only its own source numbers, each once, with tenants told apart consistently wherever this class compares them. The request format must stay the same.

The method at issue is invokeCTUnAuditApi. It collects written-off bills, looks up their sources, groups source bill numbers by organization, resolves organizations to tenants and posts one srcBillNos list per tenant. Two unaudit plugins depend on it, one passing ap_finapbill and the other ar_revcfmbill, so whatever is wrong in the grouping affects both payables and receivables.

The central fault is how a tenant is identified. The key is value.getTenantId() + value.getAccountId(), two ids joined with nothing between them. Take a tenant id of "t1" with account id "23", and another of "t12" with account id "3". Both produce "t123". These are different tenants, but every map that follows sees one.

The consequences follow from the present lines. idAndctsyTenantMap.put(key, value) keeps only the tenant it meets last, while tenantAndSrcBillNoParamMap accumulates the numbers of both under the shared key. Suppose the first tenant should get A1 and the second B1, and the second comes last. Then one post goes out, to the second tenant, carrying A1 and B1. The first gets nothing, so its bills probably stay audited although the group has unaudited its side, and no error says so.

Whether real ids ever collide like this depends on how they are assigned, which I would have to check. I don't want correctness to rest on that, though. A key that holds the two ids as separate values costs nothing and cannot collide, so I use a list of the two ids, whose equals and hashCode compare element by element. For the example, ["t1", "23"] and ["t12", "3"] are unequal, and two posts go out: A1 to the first tenant and B1 to the second.

I considered putting a separator character into the string. It is a smaller change, but it only works if that character never appears in either id, which is again an assumption about data. A list needs no such promise. A dedicated key class would also do, but it would be a handwritten equals and hashCode for something Arrays.asList already provides.

The class already has the right notion of identity elsewhere: invokeGroupCt skips the group tenant only when both the account id and the tenant id match. Having that rule written out in one place and a joined string in another is what lets the two disagree. I put the pair behind one small private method, tenantKey, and let both places use it. For ordinary ids the skip decides exactly as before. The one difference is a missing id: calling equals on a null group id throws today, whereas comparing lists treats two nulls as equal. I keep the comparison inside the loop, so with no tenant parameters to process the group tenant is still not dereferenced there.

The second weakness is repetition. Several bills may share one source id, which the present comment says openly, and each of them adds its sourcebillno to the organization's list. If three written-off bills in organization 101 come from source S1, the list is S1, S1, S1. If organization 102 belongs to the same tenant and also has a bill from S1, addAll appends a fourth. Under the new lines the tenant gets S1 once. The numbers are collected in sets at both levels, because removing repeats only within an organization would still let the merge across organizations bring them back.

The receiving side probably matches the numbers with an in filter, in which case repeats have no effect there and dropping them is safe. I still think it is worth doing, since the payload should say what it means and a batch unaudit of many split bills can otherwise carry a list much longer than the set of sources. The value placed under srcBillNos is still a list, built from the set just before the post, so the request keeps its name and form. I use an insertion-ordered set so the list is stable for a given input, not dependent on hashing.

The third point is the query. Today, when no entity has iswrittenoff set, srcBillIds is empty, yet the source query is still issued with an empty in condition. Since the map of written-off bills by source id is the first thing built, I return as soon as it is empty. The result for the caller is the same, nothing is sent, but an unaudit of ordinary bills no longer goes to the database for this. The separate srcBillIds list also becomes unnecessary: the map's keys are exactly those ids, without the repeats the present comment has to excuse.

With those decisions made, the shape of the method changes too. At the moment one map goes from key to tenant and a second from key to numbers, and the final loop joins them again with a null check for a tenant that was put there under the same key. I replace the pair with a single map from the tenant key to a small private holder of the tenant and its numbers. The two can then never disagree, and the null check has nothing left to guard. I could have kept two maps and changed only the key type, but that would leave the same split bookkeeping that made the mistake easy to miss.

There are a few cases where I want to be exact about what stays. Organizations that resolve to no tenant are dropped today, as the comment says, and still are, because the loop runs over the resolved map only. When several organizations share a tenant, the present code keeps the last CtsyTenant object and the new one keeps the first. Both carry the same tenant and account ids, so I expect the call to reach the same place. The order in which tenants are called now follows the resolved map instead of the hash order of string keys. The present order promises nothing, so I don't regard that as a loss.

I leave two things alone on purpose. The response of doPostWebApi is still not read, and a failing post still stops the remaining ones if it throws. Changing either would alter what an unaudit does when a remote tenant is unreachable, which is a decision about the business process and not about grouping. I also keep the raw ArrayList passed to getCtsyTenant as it is, since its parameter type is not something to change in passing.

Tests should pin the grouping down with the remote calls stubbed. The main case is the colliding pair above: two posts, each with its own tenant and number. The next is organizations 101 and 102 in one tenant, with S1 and S2 in the first and S1 and S3 in the second, where exactly one post should carry S1, S2 and S3 once each. Then a batch with no written-off bill should issue neither query nor post. Finally, for invokeGroupCt, a tenant matching the group on only one of the two ids must still be processed, and one matching on both must be skipped.

The public signatures are unchanged, so the plugins that call these methods need no adjustment. The method comment gains a sentence stating the guarantee of one call per tenant and no repeated numbers, because that is what a caller can now rely on. The explanatory comment on merging organizations also has to change where it says the call carries both lists, since it now carries their union.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +105,7 @@
             // A tenant is treated as the group tenant only when both account id and tenant id
             // match. Bills resolved to the group itself are skipped, so the group never calls
             // itself.
-            if (ctGroupsyTenant.getAccountId().equals(tenant.getAccountId())
-                    && ctGroupsyTenant.getTenantId().equals(tenant.getTenantId())) {
+            if (tenantKey(ctGroupsyTenant).equals(tenantKey(tenant))) {
                 continue;
             }
             // 不能调自己、调父组
@@ -182,6 +183,7 @@
 
     /**
      * 反审核后，将源单来源于跨租户的已核销单据的源单号按租户发送给对应租户
+     * 每个租户只调用一次，且重复的源单号只发送一次
      *
      * @param entities
      * @param apiUrl
@@ -193,22 +195,14 @@
         if (!CtBotpHelper.isGroupTenant()) {
             return;
         }
-        List<Long> srcBillIds = new ArrayList<>(8);
-        // Several bills may share one source id, so they are listed per source id. srcBillIds may
-        // hold repeats, which only widen the in filter.
-        Map<Long, List<DynamicObject>> srcIdAndEntityMap = new HashMap<>(8);
-        for (DynamicObject entity : entities) {
-            if (entity.getBoolean("iswrittenoff")) {
-                Long srcBillId = entity.getLong("sourcebillid");
-                srcBillIds.add(srcBillId);
-                List<DynamicObject> tempList = srcIdAndEntityMap.getOrDefault(srcBillId, new ArrayList<>(8));
-                tempList.add(entity);
-                srcIdAndEntityMap.put(srcBillId, tempList);
-            }
+        Map<Long, List<DynamicObject>> srcIdAndEntityMap = groupWrittenOffBySrcId(entities);
+        // Without a written-off bill there is no source to look up and nobody to notify.
+        if (srcIdAndEntityMap.isEmpty()) {
+            return;
         }
         // This query keeps only source ids that exist in billType with the cross-tenant source
         // type, so bills whose source was created locally are not sent.
-        QFilter filter = new QFilter("id", "in", srcBillIds);
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(srcIdAndEntityMap.keySet()));
         filter.and("billsrctype", "=", "21");
         DynamicObjectCollection srcBills = QueryServiceHelper.query(billType, "id", filter.toArray());
 
@@ -223,53 +217,62 @@
             return;
         }
         // 按租户进行分组执行
-        Map<Long, List<String>> orgIdAndSrcBillNosMap = new HashMap<>(8);
+        Map<Long, Set<String>> orgIdAndSrcBillNosMap = new LinkedHashMap<>(8);
         for (DynamicObject bill : needCTBizBills) {
-            Long orgId = bill.getLong("org.id");
-            String srcBillNo = bill.getString("sourcebillno");
-            List<String> tempList = orgIdAndSrcBillNosMap.getOrDefault(orgId, new ArrayList<>(8));
-            tempList.add(srcBillNo);
-            orgIdAndSrcBillNosMap.put(orgId, tempList);
+            orgIdAndSrcBillNosMap.computeIfAbsent(bill.getLong("org.id"), key -> new LinkedHashSet<>(8))
+                    .add(bill.getString("sourcebillno"));
         }
 
         // Organizations are resolved to tenants, and organizations with no tenant are dropped.
         // Several organizations can share a tenant, so tenant id plus account id forms the key
         // that merges them. For example, orgs 101 and 102 in the same tenant produce one call
-        // carrying both lists.
+        // carrying the numbers of both, each number once.
         Map<Long, CtsyTenant> ctsyTenantMap = CtBotpHelper.getCtsyTenant(new ArrayList(orgIdAndSrcBillNosMap.keySet()));
-        Map<String, CtsyTenant> idAndctsyTenantMap = new HashMap<>(8);
-        for (Map.Entry<Long, CtsyTenant> longCtsyTenantEntry : ctsyTenantMap.entrySet()) {
-            CtsyTenant value = longCtsyTenantEntry.getValue();
-            String key = value.getTenantId() + value.getAccountId();
-            idAndctsyTenantMap.put(key, value);
-        }
 
         // 存放最终调用参数
-        Map<String, List<String>> tenantAndSrcBillNoParamMap = new HashMap<>(8);
+        Map<List<Object>, TenantSrcBillNos> tenantSrcBillNosMap = new LinkedHashMap<>(8);
         for (Map.Entry<Long, CtsyTenant> entry : ctsyTenantMap.entrySet()) {
-            Long orgId = entry.getKey();
-            CtsyTenant value = entry.getValue();
-            String key = value.getTenantId() + value.getAccountId();
-            List<String> billNos = orgIdAndSrcBillNosMap.get(orgId);
-            if(!billNos.isEmpty()){
-                List<String> tempBillNos = tenantAndSrcBillNoParamMap.getOrDefault(key, new ArrayList<>(8));
-                tempBillNos.addAll(billNos);
-                tenantAndSrcBillNoParamMap.put(key, tempBillNos);
-            }
+            CtsyTenant tenant = entry.getValue();
+            tenantSrcBillNosMap.computeIfAbsent(tenantKey(tenant), key -> new TenantSrcBillNos(tenant))
+                    .srcBillNos.addAll(orgIdAndSrcBillNosMap.get(entry.getKey()));
         }
         // There is one post per tenant with its srcBillNos, and the response is not read here.
-        for (Map.Entry<String, List<String>> entry : tenantAndSrcBillNoParamMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            CtsyTenant ctsyTenant = idAndctsyTenantMap.get(key);
-            if (ctsyTenant == null) {
-                continue;
-            }
-            String url = apiUrl.getValue();
+        String url = apiUrl.getValue();
+        for (TenantSrcBillNos tenantSrcBillNos : tenantSrcBillNosMap.values()) {
             Map<String, Object> param = new HashMap<>(8);
-            param.put("srcBillNos", value);
-            CtBotpHelper.doPostWebApi(ctsyTenant, url, param);
-        }
+            param.put("srcBillNos", new ArrayList<>(tenantSrcBillNos.srcBillNos));
+            CtBotpHelper.doPostWebApi(tenantSrcBillNos.tenant, url, param);
+        }
+    }
+
+    /**
+     * 将已核销的单据按源单id分组，未核销的单据不参与分组
+     *
+     * @param entities
+     * @return
+     */
+    private static Map<Long, List<DynamicObject>> groupWrittenOffBySrcId(DynamicObject[] entities) {
+        // Several bills may share one source id, so they are listed per source id.
+        Map<Long, List<DynamicObject>> srcIdAndEntityMap = new LinkedHashMap<>(8);
+        for (DynamicObject entity : entities) {
+            if (entity.getBoolean("iswrittenoff")) {
+                srcIdAndEntityMap.computeIfAbsent(entity.getLong("sourcebillid"), key -> new ArrayList<>(8))
+                        .add(entity);
+            }
+        }
+        return srcIdAndEntityMap;
+    }
+
+    /**
+     * 租户的唯一标识，租户id和数据中心id都相同才是同一个租户
+     *
+     * @param tenant
+     * @return
+     */
+    private static List<Object> tenantKey(CtsyTenant tenant) {
+        // The two ids stay separate elements. Joined into one string, "t1" + "23" and
+        // "t12" + "3" would look like the same tenant.
+        return Arrays.asList(tenant.getTenantId(), tenant.getAccountId());
     }
 
     /**
@@ -306,4 +309,17 @@
             return CustomApiResult.fail(errorCode.getCode(), errorCode.getErrorMsg() + e.getMessage());
         }
     }
+
+    /**
+     * 一个租户及需要发送给它的源单号（去重，保持加入顺序）
+     */
+    private static final class TenantSrcBillNos {
+
+        private final CtsyTenant tenant;
+        private final Set<String> srcBillNos = new LinkedHashSet<>(8);
+
+        private TenantSrcBillNos(CtsyTenant tenant) {
+            this.tenant = tenant;
+        }
+    }
 }
